The player's remote cursor test lets broken behaviour through. It sends only the right key, so a left key that does nothing, or moves the wrong way, goes unnoticed. It checks that the first back hides the cursor, but not that the player stays open at that point, and it never checks that the cursor can be brought back afterwards. Please cover left movement, the cursor appearing on the first key, the player surviving the back that hides it, and a later key showing the cursor again. A viewer with only a remote depends on all of these.

The test opens a player, presses the right key once, idles the main looper, presses right again and asserts that the controller's `x` is above 0.5. Later it calls `onBackPressed()`, asserts that the cursor view is `GONE`, calls it again and asserts that the activity is finishing. That is one straight pass through the remote's behaviour, and it leaves gaps in the very behaviour the class comment promises: movement with the D-pad, and a back that hides the cursor before a second one closes the player.

The back sequence is the clearest gap. Suppose a regression makes the first back both hide the cursor and finish the activity. The present assertions see `GONE`, then call back again, then see `isFinishing()` return true, so everything passes although the viewer has been thrown out of the player one press too early. With a check that `isFinishing()` is false straight after the first back, the same regression gives true where false is required, and the test fails at the right step. The check belongs in the existing scenario, because that is where the two-stage back is already spelled out.

Direction is the second gap. The 0.5 threshold suggests that the cursor starts in the middle horizontally. If a left key were wrongly wired and took `x` to 0.6, nothing today would object, since left is never sent. The mirrored case requires `x < 0.5f`, so 0.6 fails, and so does a key that leaves `x` at 0.5. I use a fresh player for it rather than pressing left after right in the old scenario: that keeps the comparison against the same midpoint and does not depend on how large a single step is. Up and down deserve the same treatment eventually, but these assertions only read `x`, and I would have to check what the controller offers for the vertical position before relying on it.

The third gap is what happens after the cursor has been hidden. The present scenario goes directly from hidden to closed, so a cursor that never returned would pass. The new case hides the cursor, sends another right key, expects the view to be `VISIBLE`, and then goes back twice. The first of those backs must hide the cursor again and leave the player open; the second must finish it. This also catches a player that remembers an earlier back and closes too soon once the cursor has reappeared.

All of these cases need the same start: a playable identifier, one key, and an idle looper so that the cursor is laid out before the next key moves it. Copying that into each test would repeat the layout detail and its comment, so I put it in two small helpers. `showCursor` presses the key, idles the looper and asserts visibility; `openWithCursor` opens the player and calls it. They are separate because the return-after-back case has to show the cursor on a player that is already open. Both take the key code, so the left case can use left throughout.

Asserting visibility inside `showCursor` also sharpens the original scenario. The comment there says that the first key shows the cursor, yet no assertion backs it up. I idle before checking, as the existing sequence does before its second key, so the assertion looks at the settled state. It reads the same `cursorView` that the `GONE` check already uses, so the shown and hidden states are judged on one view.

No existing assertion goes away. The right key press that moves the cursor, its `x > 0.5f` check and the closing back all stay. One thing I infer rather than know is that a key after hiding is handled like the very first one; the comment about the first key points that way, and the new case pins it down. The class comment gains a clause for it, so that it still describes what the tests cover.

@@ -1,6 +1,7 @@
 package com.welmetro.livetv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,18 +23,15 @@
 
 /**
  * Job J34: the NinePesos player's remote cursor moves with the D-pad and takes OK as its tap, back
- * hides it and then closes the player; an identifier the player refuses shows its
- * notice.
+ * hides it and then closes the player, a key pressed in between shows it again; an
+ * identifier the player refuses shows its notice.
  */
 @RunWith(AndroidTvRunner.class)
 @Config(qualifiers = "television")
 public class NinePesosWebPlayerTest {
     @Test
     public void theCursorMovesAndTakesOkAndABadIdentifierIsRefused() {
-        NinePesosWebPlayer player = open("http://127.0.0.1/kodik.html?kp=123", "kp=123");
-        press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
-        // The first key shows the cursor; once it is laid out the next one moves it.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        NinePesosWebPlayer player = openWithCursor(KeyEvent.KEYCODE_DPAD_RIGHT);
         press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(player.remoteCursor.controller.x > 0.5f);
         // OK is the cursor's tap (Robolectric's WebView takes no size, so the touch itself is left out).
@@ -41,12 +39,45 @@
         assertTrue(player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER)));
         player.onBackPressed();
         assertEquals(View.GONE, player.remoteCursor.cursorView.getVisibility());
+        assertFalse(player.isFinishing());
         player.onBackPressed();
         assertTrue(player.isFinishing());
 
         NinePesosWebPlayer refused = open("http://127.0.0.1/kodik.html?kp=0123", "kp=0123");
         assertEquals(refused.getString(com.welmetro.kino.tv.R.string.provider_state_nine_unavailable),
                 ((TextView) refused.rootLayout.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void theCursorMovesLeft() {
+        NinePesosWebPlayer player = openWithCursor(KeyEvent.KEYCODE_DPAD_LEFT);
+        press(player, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(player.remoteCursor.controller.x < 0.5f);
+    }
+
+    @Test
+    public void aKeyAfterBackShowsTheCursorAgain() {
+        NinePesosWebPlayer player = openWithCursor(KeyEvent.KEYCODE_DPAD_RIGHT);
+        player.onBackPressed();
+        showCursor(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+        player.onBackPressed();
+        assertEquals(View.GONE, player.remoteCursor.cursorView.getVisibility());
+        assertFalse(player.isFinishing());
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+    }
+
+    private static NinePesosWebPlayer openWithCursor(int keyCode) {
+        NinePesosWebPlayer player = open("http://127.0.0.1/kodik.html?kp=123", "kp=123");
+        showCursor(player, keyCode);
+        return player;
+    }
+
+    /** The first key shows the cursor; once it is laid out the next one moves it. */
+    private static void showCursor(NinePesosWebPlayer player, int keyCode) {
+        press(player, keyCode);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, player.remoteCursor.cursorView.getVisibility());
     }
 
     private static void press(NinePesosWebPlayer player, int keyCode) {
